The buyer's order list always shows every order, whatever its state. A buyer with many orders has no way to see only the ones still pending, or only those on the way, even though each row already shows one of three state labels. The list should be able to show just the orders that carry a chosen label, and go back to showing all of them. A "delivered" view must include exactly the orders that show the delivered label. Changes the screen makes to its order list afterwards must still appear.

Right now the adapter treats `ordersArrayList` as the only source of rows. `getItemCount` returns its size, and `onBindViewHolder` fetches `ordersArrayList.get(position)`. Whatever the screen puts into that list is what the buyer sees. Each row does get a state label: `"pending"` and `"on_progress"` each have their own branch, and every other state value falls through to the delivered label. Nothing lets a caller narrow the list by that state.

I want a single option on the adapter: a state filter that defaults to null, meaning show everything, so nothing changes for existing callers. The fragment creates the adapter with `requireContext()`, its own `orderArrayList`, `AppConfig.getInstance()` and `firestore`. That constructor stays the same. Setting the filter to `"pending"`, `"on_progress"` or `"delivered"` limits the rows to orders showing that label. Setting it back to null restores the full list. The setter calls `notifyDataSetChanged`, because the row count and the order at every position may both change. A getter lets the screen read back the current choice, for example to highlight a tab.

The main design question is where the filtered rows come from. One option is to copy the matching orders into a second list when the filter is set. That would break the adapter's current contract: the list is held exactly as passed in, and the fragment probably adds to it after Firestore replies and then notifies the adapter. A snapshot would miss those later orders. So I compute the visible rows from `ordersArrayList` on demand. With no filter, the helper returns the original list itself, which keeps today's behaviour exactly, with no extra allocation. With a filter, it walks the list and collects the matches. Both `getItemCount` and `onBindViewHolder` go through this same helper, so the count and the positions always agree. The cost is one linear pass per call. A buyer's order list is small, so I accept that instead of adding invalidation logic.

Matching has to follow the label logic, not the raw string. If `"delivered"` compared equal to the state value only, an order whose state is some other value would show the delivered label in the full list but vanish under the delivered filter. So `"delivered"` matches any state that is neither `"pending"` nor `"on_progress"`, mirroring the else branch. Any other filter value is compared with plain `equals` against the state. `"pending"` and `"on_progress"` behave as expected that way. An odd value like `"cancelled"` would select only orders with that literal state, which is still reasonable. I document the three intended values on the setter.

Here is an example with three orders whose states are `"pending"`, `"delivered"` and `"pending"`. Today `getItemCount` returns 3 and position 1 binds the delivered order. With the filter set to `"pending"`, the count is 2 and position 1 binds the third order, with the pending label visible. The click listener captures whichever order was bound, so tapping that row opens the third order in `BuyerOrderActivity`. A second example is an order with state `"cancelled"`. With no filter it shows the delivered label. With the filter `"delivered"` it is still listed. With `"pending"` it is not.

The row binding itself is unaffected. The seller-name lookup still tags `orderName` with the bound order and compares by identity. With no filter, the helper returns the original list, so the objects are the same ones the caller holds. With a filter, the helper copies references into a new list, not orders, so identity is preserved there too. A reply that arrives after the filter changes is dropped exactly as it would be after any rebind.

Edge cases: an empty source list yields an empty result either way. A filter that matches nothing gives zero rows, not an error. The existing first-image lookup still runs only for bound rows, so the filter does not change when that can throw. The filter compares with `stateFilter.equals(...)` and `state.equals(...)`, so a null state would fail just as it already does in the label branches.

A test should pin down several things. The unfiltered count and order match the source list. `"pending"` and `"on_progress"` keep only exact matches, in the original relative order. `"delivered"` also keeps unknown states. An order appended to the source list after the filter is set appears on the next count. Setting the filter back to null restores every row.

@@ -42,6 +42,8 @@
     private ArrayList<Order> ordersArrayList;
     private FirebaseFirestore firestore;
     private AppConfig appConfig;
+    // Null shows every order; otherwise only orders showing this state label are listed.
+    private String stateFilter;
 
     public BuyerOrdersAdapter(Context context, ArrayList<Order> ordersArrayList, AppConfig appConfig, FirebaseFirestore firestore) {
         this.context = context;
@@ -66,7 +68,7 @@
     public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
 
 
-        Order order = ordersArrayList.get(position);
+        Order order = getVisibleOrders().get(position);
 
         // Cost, a space, then the localized currency string: a cost of 150 shows as "150 "
         // followed by that string.
@@ -132,7 +134,43 @@
 
     @Override
     public int getItemCount() {
-        return ordersArrayList.size();
+        return getVisibleOrders().size();
+    }
+
+    /**
+     * Narrows the rows to orders shown with one state label: "pending", "on_progress" or
+     * "delivered". Like the labels in onBindViewHolder, "delivered" also takes in any state value
+     * that is neither "pending" nor "on_progress". Passing null shows every order again.
+     */
+    public void setStateFilter(String stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    // Filters on every call rather than keeping a copy, so changes the caller makes to the list
+    // it passed in are still picked up.
+    private ArrayList<Order> getVisibleOrders() {
+        if (stateFilter == null) {
+            return ordersArrayList;
+        }
+        ArrayList<Order> visibleOrders = new ArrayList<>();
+        for (Order order : ordersArrayList) {
+            if (matchesStateFilter(order.getState())) {
+                visibleOrders.add(order);
+            }
+        }
+        return visibleOrders;
+    }
+
+    private boolean matchesStateFilter(String state) {
+        if (stateFilter.equals("delivered")) {
+            return !state.equals("pending") && !state.equals("on_progress");
+        }
+        return state.equals(stateFilter);
     }
 
 
